When one of these plug-in tests fails, the message shows only JUnit's bare "expected:<[...]> but was:<[...]>". It does not say which session line produced the output. Each list is printed on one very long line full of colour codes, so finding the entry that differs is slow. The chat-clearing test is worse: it compares only a count, a frequency and one index, and on failure it shows none of the 202 printed lines. Every failing check should name the command it ran and show the actual output line by line, with every current check kept as strict as it is now.

Every test except `clearsChat` follows the same pattern. It calls `server.run` with one session line, wraps the result in `assertEquals`, and compares it against `Arrays.asList` of the expected strings. The check itself is fine. The failure output is the weak part. `assertEquals(Object, Object)` with no message yields something like "expected:<[[Alex] §4System §7>> §cBenutze §6/gm §6<0|1|2|3>]> but was:<[...]>". Nothing in that text says the session line was "Alex /gm 4". When several asserts in one test share the same prefix `P`, you have to count asserts to work out which one failed. The `§` colour codes and the single-line list rendering make it even harder to see which element differs, or whether only the order is off.

`clearsChat` is the worst case. It asserts that `log.size()` is 202, that `Collections.frequency(log, "[Bob] ")` is 100, and that `log.get(201)` is Bob's notice. If the size is wrong, the message says "expected:<202> but was:<203>" and nothing more. The log itself, which would show what the extra line is, is never printed.

The fix is a failure message that names the session line and lists the actual output one entry per row with its index. I will write one helper that builds that text, `describe(line, actual)`. It takes the session line and the returned list and produces a header such as `output of "Alex /gm 4", 1 line(s):`, followed by one row per entry, each indented and prefixed with its index. A second helper, `expect(line, lines...)`, runs the line and calls `assertEquals(describe(line, actual), Arrays.asList(lines), actual)`. That is the same comparison as before, with the same expected list against the same actual list, just with a message attached. No check gets looser. Element order, element count and exact string equality are still enforced by `List.equals`.

I considered simply adding a message string to each existing `assertEquals`. That would mean repeating the session line twice per assertion, once in `run` and once in the message, and the two copies could drift apart. Routing every call through `expect` keeps the command text in one place. It also makes each assertion read as "this line prints these lines", which matches what the header comment promises.

The comment above `clearsChat` says that `run` returns the server's own log list and that the next `run` clears it. That matters for the helper. `describe` must read the list immediately, before any further `run`. In `expect` the message string is built right after the call and before anything else touches the server, so it captures the real output. For `clearsChat` I keep the direct `List<String> log = server.run("Alex /cc")`, since that test checks size, frequency and one index rather than a full list. I compute `describe("Alex /cc", log)` once right after the call and pass it as the message to all three asserts. The `long` overload of `assertEquals` takes the message for the size and frequency checks, and the `Object` overload takes it for the notice. The size check still comes first, so `log.get(201)` is only reached when there are 202 lines. The existing comment stays true: the log is still read before any further call.

Here is an example. "Alex /gm 4" today expects `[Alex] §4System §7>> §cBenutze §6/gm §6<0|1|2|3>`. If the plug-in printed the CREATIVE message instead, the current failure shows only the two bracketed lists. With the new lines, the message begins `output of "Alex /gm 4", 1 line(s):` and then shows a row `0: [Alex] §4System §7>> §6Du bist jetzt im Spielmodus §eCREATIVE§6!`, followed by JUnit's usual expected/but-was part. When the output matches, nothing changes: the test passes just as before and no text is printed.

A second example is "Alex /cc". If a third player had somehow joined, the size would be 303 rather than 202. Today that failure says only "expected:<202> but was:<303>". With the change the message lists all 303 rows, so the third name tag is obvious at a glance. The message is long, but it only appears on failure.

The edge cases are mild. An empty output, which none of the current tests expect, gives the header with "0 line(s)" and no rows, which is still informative. The `expect` varargs map directly onto `Arrays.asList`, so single-line expectations like "Alex /help" work unchanged. The `server.run("join Cara")` call in `teleports` stays a bare call because its output is not checked there. Adding a check for it would tighten that test beyond what the task asks, and the join output is already pinned in `joinAndQuit`. `joinAndQuit` itself goes through `expect` with the same three join lines and two quit lines in the same order, so its comments about who receives each message still hold.

No new import is needed. `Arrays`, `List` and `assertEquals` are already imported, and `StringBuilder` is in `java.lang`. `Collections` stays in use in `clearsChat`. The helpers are package-private instance and static methods on the test class, in the same tab-indented style as the rest of the file, and the comment above them explains why the output is listed row by row.

What the tests pin down does not change. Each command's exact output, its order and its count are still asserted, and the chat-clearing counts and last notice are still required. The only difference is that any failure now says which command broke and shows every line it actually printed.

@@ -26,43 +26,61 @@
 		server.run("join Bob");
 	}
 
+	/*
+	 * Feeds one session line and compares everything it printed. A failure names the line and
+	 * lists the actual output one entry per row, since a list shown on a single line hides which
+	 * entry differs.
+	 */
+	void expect(String line, String... lines) throws Exception {
+		List<String> actual = server.run(line);
+		assertEquals(describe(line, actual), Arrays.asList(lines), actual);
+	}
+
+	static String describe(String line, List<String> actual) {
+		StringBuilder text = new StringBuilder("output of \"" + line + "\", " + actual.size() + " line(s):");
+		for (int i = 0; i < actual.size(); i++) {
+			text.append("\n  ").append(i).append(": ").append(actual.get(i));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void teleports() throws Exception {
 		// Bob is moved to Alex, who joined first, at 0,64,0.
-		assertEquals(Arrays.asList("Bob teleported to 0.0,64.0,0.0", "[Alex] " + P + "§6Du hast Bob §6zu dir teleportiert!"), server.run("Alex /tphere Bob"));
+		expect("Alex /tphere Bob", "Bob teleported to 0.0,64.0,0.0", "[Alex] " + P + "§6Du hast Bob §6zu dir teleportiert!");
 		server.run("join Cara");
 		// Cara joined third, so she stands at x 20, and the lower-case prefix c is enough to name
 		// her.
-		assertEquals(Arrays.asList("Alex teleported to 20.0,64.0,0.0", "[Alex] " + P + "§6Du hast dich zu §eCara §6teleportiert!"), server.run("Alex /tp c"));
-		assertEquals(Arrays.asList("[Alex] " + P + "§aDer Spieler ist §4nicht §aonline!"), server.run("Alex /tp Zed"));
-		assertEquals(Arrays.asList("[Alex] " + P + "§cBenutze §6/tp §6<Name>"), server.run("Alex /tp"));
+		expect("Alex /tp c", "Alex teleported to 20.0,64.0,0.0", "[Alex] " + P + "§6Du hast dich zu §eCara §6teleportiert!");
+		expect("Alex /tp Zed", "[Alex] " + P + "§aDer Spieler ist §4nicht §aonline!");
+		expect("Alex /tp", "[Alex] " + P + "§cBenutze §6/tp §6<Name>");
 		// Bob is no operator and so lacks every permission; the second line is the usage printed
 		// when the executor returns false.
-		assertEquals(Arrays.asList("[Bob] " + P + "§cKeine Rechte!", "[Bob] /tp <Name>"), server.run("Bob /tp Alex"));
+		expect("Bob /tp Alex", "[Bob] " + P + "§cKeine Rechte!", "[Bob] /tp <Name>");
 	}
 
 	@Test
 	public void messages() throws Exception {
-		assertEquals(Arrays.asList("[Bob] §7[§aMSG§7]§c Alex §f➫ §5Dir §f➫ §ehi du ", "[Alex] §7[§aMSG§7]§6 §5Du §f➫ §cBob §f➫ §ehi du "), server.run("Alex /msg Bob hi du"));
-		assertEquals(Arrays.asList("[Alex] §7[§aMSG§7]§c CONSOLE §f➫ §5Dir §f➫ §ehallo ", "[CONSOLE] §7[§aMSG§7]§6 §5Du §f➫§cAlex §f➫ §ehallo "), server.run("console /msg Alex hallo"));
-		assertEquals(Arrays.asList("[Alex] §3Der Spieler Bob §3hat §cFakeOP!", "[Bob] §7[Server] §7Du wurdest zum Operator ernannt!"), server.run("Alex /fakeop Bob"));
-		assertEquals(Arrays.asList("[Alex] §4Dieser Spieler ist nicht Online", "[Alex] /fakeop"), server.run("Alex /fakeop Zed"));
-		assertEquals(Arrays.asList("[Alex] §4Dieser Spieler ist nicht Online", "[Alex] /fakeop"), server.run("Alex /fakeop"));
+		expect("Alex /msg Bob hi du", "[Bob] §7[§aMSG§7]§c Alex §f➫ §5Dir §f➫ §ehi du ", "[Alex] §7[§aMSG§7]§6 §5Du §f➫ §cBob §f➫ §ehi du ");
+		expect("console /msg Alex hallo", "[Alex] §7[§aMSG§7]§c CONSOLE §f➫ §5Dir §f➫ §ehallo ", "[CONSOLE] §7[§aMSG§7]§6 §5Du §f➫§cAlex §f➫ §ehallo ");
+		expect("Alex /fakeop Bob", "[Alex] §3Der Spieler Bob §3hat §cFakeOP!", "[Bob] §7[Server] §7Du wurdest zum Operator ernannt!");
+		expect("Alex /fakeop Zed", "[Alex] §4Dieser Spieler ist nicht Online", "[Alex] /fakeop");
+		expect("Alex /fakeop", "[Alex] §4Dieser Spieler ist nicht Online", "[Alex] /fakeop");
 	}
 
 	@Test
 	public void joinAndQuit() throws Exception {
 		// Cara is added before the event is sent, so she gets the message too.
-		assertEquals(Arrays.asList("[Alex] " + P + "§6Der Spieler Cara §6hat den Server betreten!", "[Bob] " + P + "§6Der Spieler Cara §6hat den Server betreten!", "[Cara] " + P + "§6Der Spieler Cara §6hat den Server betreten!"), server.run("join Cara"));
+		expect("join Cara", "[Alex] " + P + "§6Der Spieler Cara §6hat den Server betreten!", "[Bob] " + P + "§6Der Spieler Cara §6hat den Server betreten!", "[Cara] " + P + "§6Der Spieler Cara §6hat den Server betreten!");
 		// Bob is removed before the quit event is sent, so only Alex and Cara see it.
-		assertEquals(Arrays.asList("[Alex] §6Der Spieler Bob §6hat den Server verlassen!", "[Cara] §6Der Spieler Bob §6hat den Server verlassen!"), server.run("quit Bob"));
+		expect("quit Bob", "[Alex] §6Der Spieler Bob §6hat den Server verlassen!", "[Cara] §6Der Spieler Bob §6hat den Server verlassen!");
 	}
 
 	@Test
 	public void hidesHelp() throws Exception {
-		assertEquals(Arrays.asList("[Alex] " + P + "§cKeine Rechte!", "[Alex] /?"), server.run("Alex /?"));
-		assertEquals(Arrays.asList("[Alex] " + P + "§cKeine Rechte!"), server.run("Alex /help"));
-		assertEquals(Arrays.asList("[Alex] " + P + "§cKeine Rechte!"), server.run("Alex /pl"));
+		expect("Alex /?", "[Alex] " + P + "§cKeine Rechte!", "[Alex] /?");
+		expect("Alex /help", "[Alex] " + P + "§cKeine Rechte!");
+		expect("Alex /pl", "[Alex] " + P + "§cKeine Rechte!");
 	}
 
 	@Test
@@ -70,23 +88,24 @@
 		// run returns the server's own log list, which the next run clears, so it is read before
 		// any further call.
 		List<String> log = server.run("Alex /cc");
+		String output = describe("Alex /cc", log);
 		// Two players each get 100 blank lines plus one notice, giving 202; a blank line prints as
 		// the bare name tag.
-		assertEquals(202, log.size());
-		assertEquals(100, Collections.frequency(log, "[Bob] "));
+		assertEquals(output, 202, log.size());
+		assertEquals(output, 100, Collections.frequency(log, "[Bob] "));
 		// Alex comes first, so index 201, the last line, is Bob's notice.
-		assertEquals("[Bob] " + P + "§6Der Chat wurde von Alex §6geleert!", log.get(201));
+		assertEquals(output, "[Bob] " + P + "§6Der Chat wurde von Alex §6geleert!", log.get(201));
 	}
 
 	@Test
 	public void changesPlayer() throws Exception {
-		assertEquals(Arrays.asList("Alex game mode CREATIVE", "[Alex] " + P + "§6Du bist jetzt im Spielmodus §eCREATIVE§6!"), server.run("Alex /gm 1"));
-		assertEquals(Arrays.asList("[Alex] " + P + "§cBenutze §6/gm §6<0|1|2|3>"), server.run("Alex /gm 4"));
-		assertEquals(Arrays.asList("Alex health 20.0", "[Alex] " + P + "§6Du wurdest geheilt!"), server.run("Alex /heal"));
-		assertEquals(Arrays.asList("Alex food level 20", "[Alex] " + P + "§6Dein Hunger wurde gestillt!"), server.run("Alex /feed"));
-		assertEquals(Arrays.asList("TREE grown at 0.0,64.0,0.0", "[Alex] " + P + "§6Ein Baum ist gewachsen!"), server.run("Alex /baum"));
+		expect("Alex /gm 1", "Alex game mode CREATIVE", "[Alex] " + P + "§6Du bist jetzt im Spielmodus §eCREATIVE§6!");
+		expect("Alex /gm 4", "[Alex] " + P + "§cBenutze §6/gm §6<0|1|2|3>");
+		expect("Alex /heal", "Alex health 20.0", "[Alex] " + P + "§6Du wurdest geheilt!");
+		expect("Alex /feed", "Alex food level 20", "[Alex] " + P + "§6Dein Hunger wurde gestillt!");
+		expect("Alex /baum", "TREE grown at 0.0,64.0,0.0", "[Alex] " + P + "§6Ein Baum ist gewachsen!");
 		// The same spot already holds the first tree, so the second one fails.
-		assertEquals(Arrays.asList("[Alex] " + P + "§cHier kann kein Baum wachsen!"), server.run("Alex /baum"));
-		assertEquals(Arrays.asList("[Bob] " + P + "§cKeine Rechte!"), server.run("Bob /heal"));
+		expect("Alex /baum", "[Alex] " + P + "§cHier kann kein Baum wachsen!");
+		expect("Bob /heal", "[Bob] " + P + "§cKeine Rechte!");
 	}
 }
